The branches for codes 9004 and 9005 in showDialogByCode each spell out the same steps for putting the dialog's number under "type" in the argument bundle, and differ only in that number and the provider call. Please have that rule stated once, so the two cannot drift apart. What each dialog receives must stay exactly the same, including the change to the caller's own bundle.

The branches for "9004" and "9005" do the same job twice. Each writes its number under "type" into requestBody when there is one, falls back to a fresh bundle holding only that entry when there is none, and passes the result to its provider call. Only the number and the provider function differ. The number also appears twice within each branch, once in putInt and once in bundleOf, so four literals have to agree with two codes. The comment on the second branch already leans on the first with "Works as in the 9004 branch", which shows that this is one rule kept in two places.

I want that rule in a small private function beside showDialogByCode that takes the nullable bundle and the number and returns a non-null bundle. Both branches then become single-line calls like their neighbours for 9003 and 9007, and the number is given once per branch. Inside the function I prefer a plain null check with an early return to the apply and elvis chain, because the two cases then read separately: no bundle means a new one, otherwise the given one is changed and handed back. I could instead join the two codes in one branch and derive the number from code, but the provider calls differ, so that would need a second choice inside the branch and a string conversion for little gain.

The point to be careful about is the in-place change. A tidier-looking helper would copy the bundle before writing, but today the caller's own object gets the entry, and some caller may probably rely on it. So the function must return the same instance it was given, and its comment has to say so, since the comments in the branches that explain this go away. Overwriting an existing "type" also has to remain.

Two inputs show that nothing moves. With code "9004" and no bundle, the present lines make a bundle whose only entry is type = 9004 and pass it to show9004; the new lines take the null path and build the same bundle. With code "9005" and a bundle holding type = 1 and source = 3, the present lines set type to 9005 in that very object, leave source at 3 and pass it to show9005; the new lines do the same to the same object. An empty but non-null bundle also counts as passed in, so it is filled and not replaced, before and after.

A test should pin both codes with and without a bundle: the value under "type", that other entries survive, that an earlier "type" is overwritten, and that the provider gets the same instance the caller passed. The instance check matters most, because a copy would pass every other check. No signature that other files use changes, as the new function is private, and bundleOf is still needed for the null case, so the imports can stay as they are.

@@ -42,18 +42,8 @@
         "9001", "20401" -> DialogProvider.show9001(context, requestBody)
         "9002", "20400" -> DialogProvider.show9002(context, requestBody)
         "9003", "20402" -> DialogProvider.show9003(context, requestBody)
-        "9004" -> {
-            // The caller's bundle is changed in place and any "type" already in it is overwritten
-            // with 9004. A new bundle is made only when none was passed.
-            val dataBundle = requestBody?.apply { putInt("type", 9004) } ?: bundleOf("type" to 9004)
-            DialogProvider.show9004(context, dataBundle)
-        }
-        "9005" -> {
-            // Works as in the 9004 branch, with 9005 written into the caller's bundle or a fresh
-            // one.
-            val dataBundle = requestBody?.apply { putInt("type", 9005) } ?: bundleOf("type" to 9005)
-            DialogProvider.show9005(context, dataBundle)
-        }
+        "9004" -> DialogProvider.show9004(context, bundleWithType(requestBody, 9004))
+        "9005" -> DialogProvider.show9005(context, bundleWithType(requestBody, 9005))
         "9007" -> DialogProvider.show9007(context, requestBody)
         "9008" -> DialogProvider.show9008(context, requestBody)
         "9009" -> DialogProvider.show9009(context, requestBody)
@@ -65,3 +55,15 @@
         "20301" -> DialogProvider.show20301(context, requestBody)
     }
 }
+
+/**
+ * Gives the bundle for a provider call that also takes the dialog's number under "type".
+ * A bundle that was passed in is changed in place and returned, so the caller sees the new entry
+ * and any "type" already in it is overwritten. A new bundle is made only when [requestBody] is
+ * null.
+ */
+private fun bundleWithType(requestBody: Bundle?, type: Int): Bundle {
+    if (requestBody == null) return bundleOf("type" to type)
+    requestBody.putInt("type", type)
+    return requestBody
+}
